The photo picker titled "Photo source" only lists gallery apps, because its extra chooser entries are always empty. Users who want a fresh picture must leave the app to take it first. Callers should be able to offer the camera as a source too, while existing callers keep today's gallery-only picker.

Today createPhotoPickerIntent builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and wraps it in a chooser titled with the translated "Photo source". It then sets EXTRA_INITIAL_INTENTS to an empty Parcelable array. The chooser therefore shows only the apps that resolve the pick intent. The title promises a choice of sources, and the initial-intents extra is already wired in, but nothing ever fills it. A camera entry is the obvious missing source.

I will keep the no-argument method and have it delegate with the camera turned off, so every current caller gets exactly the same intent as now. A new boolean overload carries the real body. When the flag is set, EXTRA_INITIAL_INTENTS holds a single plain MediaStore.ACTION_IMAGE_CAPTURE intent. The code could instead make the camera part of the default, but that would change the kind of result existing callers get back. It could also add a FileProvider-backed EXTRA_OUTPUT URI, but that needs a writable location and a provider authority. Nothing in this class has either. An opt-in flag with a bare capture intent stays within what the class already uses.

The main edge case is the result shape. A capture launched without EXTRA_OUTPUT returns a small thumbnail bitmap in the "data" extra rather than a content URI. So a caller that enables the camera has to handle a result with no getData(). I state this in the method's doc comment. If the app's manifest declares the CAMERA permission, Android may refuse the capture intent until that permission is granted. This probably still has to be checked for callers that turn the flag on. The existing comment says the initial-intents array is empty, which would become false, so I rewrite it. No new import is needed, because Intent, MediaStore and Parcelable are already imported.

Here is an example. Under the present lines, createPhotoPickerIntent() gives a chooser whose EXTRA_INITIAL_INTENTS is an array of length 0. Under the new lines, createPhotoPickerIntent() and createPhotoPickerIntent(false) still give length 0. createPhotoPickerIntent(true) gives an array of length 1, whose only element has the action MediaStore.ACTION_IMAGE_CAPTURE. A test should pin down both array lengths, the capture action, and that the chooser's EXTRA_INTENT is still the ACTION_PICK intent.

@@ -46,12 +46,25 @@
 	}
 
 	public static Intent createPhotoPickerIntent() {
+		return createPhotoPickerIntent(false);
+	}
+
+	/**
+	 * When includeCamera is true, a camera capture entry is offered next to the gallery apps. A
+	 * capture made without EXTRA_OUTPUT comes back as a small bitmap in the "data" extra of the
+	 * result, not as a content URI, so callers that enable it must handle both result shapes.
+	 */
+	public static Intent createPhotoPickerIntent(boolean includeCamera) {
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The pick intent is wrapped in a chooser titled with the translated label.
-		// EXTRA_INITIAL_INTENTS is an empty array, so the chooser adds no entries beyond the apps
-		// that resolve ACTION_PICK on external images.
+		// EXTRA_INITIAL_INTENTS lists entries shown beyond the apps that resolve ACTION_PICK on
+		// external images: none by default, or the camera capture intent when requested.
 		Intent intent = Intent.createChooser(galleryIntent, Translator.translate("Photo source"));
-		intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{});
+		Parcelable[] initialIntents = new Parcelable[]{};
+		if (includeCamera) {
+			initialIntents = new Parcelable[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)};
+		}
+		intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
 		return intent;
 	}
 
